The library can store where a listener stopped in a track, but not how far through that is. A track heard to the end has its resume point removed, so it looks the same as one never started. Screens need to tell these states apart: the share already heard, the recent tracks still under way, and the tracks that are finished, including marking or unmarking one by hand. A playlist should also be able to say which track comes next for someone working through it. Starting a finished track again should put it back under way. Existing resume points must keep working.

The only thing kept about listening progress today is one number per track, the position under `resume_$id`. `saveResume` receives the duration as well, but it uses `dur` only for the end test and then forgets it. A screen that wants a progress bar can get 600000 from `resumeOf`, but nothing in the store says whether that is a quarter of the track or nearly all of it.

The second gap is at the end of a track. When `pos > dur - 10_000`, `saveResume` removes the resume point and returns. That is right for resuming, because nobody wants to reopen a track at its tail. However, `resumeOf` then returns 0, which is also its answer for a track that has never been played. The code detects the finish, as its own comment says, and then discards that fact.

I will store two more values with the same id suffix: the duration under `dur_$id` and a boolean under `done_$id`. Folding them into the value of `resume_$id` would avoid extra keys, but that value is already a stored long on users' devices. Changing its type would break `getLong` for every saved point. Encoding "finished" as a negative position would be worse, because `resumeOf` hands the number straight to its callers. Separate keys leave old data readable and `resumeOf` exactly as it is.

The three states should not contradict each other, so `saveResume` keeps them consistent in a single editor each time. A normal save writes the position, removes the finished mark, and writes the duration when it is positive. The end branch goes through a new `setFinished`, which removes position and duration and sets the mark. The same function with `false` serves a user who marks a track as unheard, and it leaves no trace of any of the three keys. Clearing the mark on a normal save also covers someone who drags the slider into the last ten seconds by accident and then goes back: the next save puts the track under way again.

`clearResume` needs a decision. Its callers probably include whatever runs when playback ends, though that still has to be checked. If it also removed the finished mark, such a call would undo what `saveResume` had just recorded. I will have it drop the position and the duration and leave the mark alone, and say so in its comment. Undoing a finish then takes an explicit act through `setFinished` or a new resume point.

For reading, `progressOf` returns a `Float` from 0 to 1. With no position it returns 1 for a finished track and 0 otherwise. With a position and a known duration it returns the quotient, and with a position but no duration it returns 0. That last case applies to every resume point saved before this change, and to any save made with the default `dur` of 0 when no duration is stored from an earlier save. An invented share would be misleading, and such a track still counts as under way because that test looks at `resumeOf` alone. I cap the quotient at 1, because a save without a duration skips the end test and can store a position beyond a duration remembered from an earlier save.

Take a track of 2400000 ms saved at 600000. Under the present lines, `resumeOf` gives 600000 and the 2400000 is lost. Under the new lines, `resumeOf` still gives 600000 and `progressOf` gives 0.25. Now save the same track at 2395000, which exceeds 2390000. Today the point is removed and `resumeOf` gives 0, as if the track were untouched. Afterwards `resumeOf` still gives 0, but `isFinished` is true and `progressOf` gives 1.

The list of tracks under way can come from `getRecent`, filtered to those with a position above 0. Scanning all preference keys that start with `resume_` would find more ids, but an id alone is not a `Track`, and the recent list already holds full tracks in a useful order. The cost is that a track pushed out of the 30 that `setRecent` keeps no longer appears, although its resume point survives. I accept that for a "continue listening" row and note it in the comment. For playlists, the next track is the first one not finished. That includes a half-heard one, and the answer is null when everything is finished or the name is unknown.

Tracks finished before this change carry no mark and cannot be recovered, so they read as not started. The playback service builds its recent items from `getRecent`, and that function keeps its result. The file's opening comment lists what is stored by id, so it has to mention the two new kinds of value.

Tests should pin the boundary. With a duration of 200000, a save at 190000 keeps the point and gives 0.95, while 190001 finishes the track. They should also check that a save at 9999 on a finished track leaves the mark in place, that a save at 10000 in a long track removes it, and that `clearResume` does not. A save without a duration after one with a duration should still give a share, and a playlist whose first track is finished should answer with the second.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's library in one private SharedPreferences file. Favourites, recent plays,
  * playlists and cached lists are stored as JSON strings through Track's converters, while resume
- * points, follows, seen markers and offline paths use keys with an id suffix. Every write uses
+ * points, track durations, finished marks, follows, seen markers and offline paths use keys with
+ * an id suffix. Every write uses
  * apply(), and every read-modify-write helper reloads the stored value first instead of holding
  * state in memory.
  */
@@ -29,6 +30,11 @@
     }
 
     fun getRecent(): List<Track> = Track.listFromJson(p.getString("recent", null))
+    /**
+     * Recent plays that were started but not finished, in the order of the recent list. A track
+     * that has dropped out of that list is not found here, even if its resume point is still stored.
+     */
+    fun getInProgress(): List<Track> = getRecent().filter { resumeOf(it.id) > 0L }
     fun setRecent(v: List<Track>) { p.edit().putString("recent", Track.listToJson(v.take(30))).apply() }
     /**
      * Replaying a track moves it to the front without duplicating it, and setRecent then keeps
@@ -38,15 +44,48 @@
 
     /** Resume position (ms). Cleared when the track is near its end. */
     fun resumeOf(id: String): Long = p.getLong("resume_$id", 0L)
+    /**
+     * Share of the track already heard, from 0 to 1. A finished track gives 1; a resume point
+     * saved without a duration gives 0, because its share is unknown.
+     */
+    fun progressOf(id: String): Float {
+        val pos = resumeOf(id)
+        val dur = p.getLong("dur_$id", 0L)
+        return when {
+            pos <= 0L -> if (isFinished(id)) 1f else 0f
+            dur <= 0L -> 0f
+            // A save without a duration skips the end test, so pos can lie past the stored one.
+            else -> (pos.toFloat() / dur).coerceAtMost(1f)
+        }
+    }
     fun saveResume(id: String, pos: Long, dur: Long = 0L) {
         // Near the end (last 10s) means it finished — don't leave a resume point that re-opens at the tail.
         if (pos < 10_000) return
         // Positions under 10 s are ignored and leave any earlier point in place; with dur 200000,
-        // a pos of 195000 exceeds 190000 and clears the point, while dur 0 skips this end test.
-        if (dur > 0 && pos > dur - 10_000) { p.edit().remove("resume_$id").apply(); return }
-        p.edit().putLong("resume_$id", pos).apply()
+        // a pos of 195000 exceeds 190000, which clears the point and marks the track finished,
+        // while dur 0 skips this end test.
+        if (dur > 0 && pos > dur - 10_000) { setFinished(id, true); return }
+        // Playing a finished track again puts it back under way.
+        val editor = p.edit().putLong("resume_$id", pos).remove("done_$id")
+        // Without a duration, the one from an earlier save still holds for the same id.
+        if (dur > 0) editor.putLong("dur_$id", dur)
+        editor.apply()
     }
-    fun clearResume(id: String) { p.edit().remove("resume_$id").apply() }
+    /**
+     * Forgets the position and the duration only; a finished mark stays until setFinished or a
+     * new resume point removes it.
+     */
+    fun clearResume(id: String) { p.edit().remove("resume_$id").remove("dur_$id").apply() }
+
+    fun isFinished(id: String) = p.getBoolean("done_$id", false)
+    /**
+     * Marks a track as heard to the end, or as not started. Either way its resume point goes.
+     */
+    fun setFinished(id: String, finished: Boolean) {
+        val editor = p.edit().remove("resume_$id").remove("dur_$id")
+        if (finished) editor.putBoolean("done_$id", true) else editor.remove("done_$id")
+        editor.apply()
+    }
 
     // follows: ids (comma list)
     fun getFollows(): List<String> = (p.getString("follows", "") ?: "").split(",").filter { it.isNotBlank() }
@@ -74,6 +113,11 @@
      * more than once.
      */
     fun addToPlaylist(name: String, t: Track) { val m = getPlaylists().toMutableMap(); m[name] = (m[name] ?: emptyList()) + t; setPlaylists(m) }
+    /**
+     * First track of the playlist that is not finished, which may be one already under way; null
+     * when all are finished or there is no such playlist.
+     */
+    fun nextInPlaylist(name: String): Track? = getPlaylists()[name]?.firstOrNull { !isFinished(it.id) }
 
     // track list cache by key
     fun cache(key: String, l: List<Track>) { if (l.isNotEmpty()) p.edit().putString("cache_$key", Track.listToJson(l)).apply() }
